Voice messages in the chat list give no sign of which one is playing. Tapping a voice row starts its recording, but the row's label never changes. Tapping the same row again restarts the sound from the beginning, so there is no way to silence it except leaving the screen. The playing voice row should say that it is playing. Tapping it again should stop it. When the recording finishes or is stopped, the row should go back to its plain duration label. Other rows, the toast on failure and leaving the screen should behave as they do now.

Today the voice branch of getView gives the row's content TextView the text "语音 " + duration + "''". It puts the local file path in the view's tag and makes the adapter the click listener. That label is the same whether the file is idle or playing. onClick always calls stop(), builds a new MediaPlayer from the tag, prepares it and starts it. Nothing records which row started the sound, and nothing reacts when the sound ends. The UI therefore has no state to show.

Two things are missing from the user's side. The first is feedback: after a tap the row looks exactly as before, even while the sound plays. The second is control: a second tap on the same row runs the same path again, so it releases the player and starts over. The only way to stop is the activity calling chatAdapter.stop() when the user leaves the chat. The existing comment in onClick even says that a second tap on the same row "stops the first sound and starts over", so the restart is intended behaviour, not an accident. The task is to change that intent.

To show state, getView needs to know which voice is playing. The adapter already holds the single MediaPlayer, but a MediaPlayer cannot tell you its data source. So I keep the local path of the playing file next to it, in a new private field set in onClick and cleared in stop(). The tag already carries that same path, so onClick can read it without looking up the record. getView can compare it with voice.getLocalUrl() for each voice row it binds.

I could have stored the position of the playing row, or the ChatDo itself. A position goes wrong as soon as a message is inserted or removed ahead of it and the list shifts. The ChatDo is not reachable from the click, because the tag holds only the path. The path is what onClick already has, and it is what identifies the sound being played, so it is the natural key. One consequence: if two records point at the same local file, both show as playing. They play the same sound, so I accept that.

The label itself moves into a small private helper. It takes the ChatVoiceDo and a playing flag, and returns the existing text, with " 播放中…" appended when playing. This keeps the base text "语音 N''" built in one place, so the plain label stays exactly what it is today.

For example, take a voice with duration 5. Today, before and during playback, the row reads "语音 5''". With the change it reads "语音 5''" while idle and "语音 5'' 播放中…" while its file plays. Once playback ends it goes back to "语音 5''".

For the stop-on-second-tap behaviour, onClick reads the tag first. It checks whether that path is non-null and equal to the playing path, then calls stop() as before. If it was the same row, it returns there, leaving nothing playing. Otherwise it creates the new player, and the previous sound has already been released by stop(), as today. I compare with the non-null path on the left because a voice row without a local path carries a null tag. A null tag must not count as "the same" when nothing is playing, where the playing path is also null. For such a row, setDataSource(null) throws as it does now and the toast appears.

Redrawing is the part that needs care. The label only changes when getView runs again, so every change of the playing path must be followed by notifyDataSetChanged(). I put the clearing and the redraw inside stop(). It clears the path and redraws only when something was marked as playing. That covers the tap-to-stop case, the case where a new tap replaces the old sound, and the end of playback. When the activity calls stop() on the way out, a redraw is harmless and keeps the list correct if the screen comes back. When nothing was playing, stop() does exactly what it did before: release a non-null player and nothing else.

The end of playback is handled by an OnCompletionListener set on each new player, which calls stop(). The listener checks that the player it is handed is still the adapter's current one. That way a stale callback cannot clear the label of a newer sound. A released player should not deliver callbacks anyway, but the check costs nothing. If playback fails partway through, MediaPlayer reports completion after its error handling, so the row also goes back to its plain label in that case.

The playing path is set only after prepare() and start() succeed, and the redraw happens right then. If setDataSource or prepare throws, the catch now calls stop() before showing the same "语音播放失败" toast. This releases the half-built player at once instead of leaving it until the next tap. The playing path is still null at that point, so no row is wrongly marked as playing. The toast text and the moment it appears stay the same.

The notifyDataSetChanged calls mean the whole visible list rebinds on each start and stop. Photo rows decode their bitmap from the local file on each bind, so a tap causes a decode for each visible photo row. This happens once per start or stop, not continuously, and is cheaper than tracking the row's view. Views get recycled, so holding a reference to the playing TextView would end up pointing at some other message.

A few comments become false and need mending. The file header says onClick and stop share only the player field. The mediaPlayer field comment describes only its single-instance rule. The onClick comment promises a restart on the second tap. The Chinese doc comments on onClick and stop describe only playing and stopping on exit. Each of these gets updated to match: the shared path, the toggle, and the return to the plain label.

Nothing that ChatActivity relies on changes. The constructor signature, getCount and the public stop() keep their names and meaning. stop() still releases the player when the screen is left. Row types, time display, faces, photo rows and the fail button are untouched.

A test should check several things. A bound voice row reads "语音 N''" when idle. After a successful click it reads "语音 N'' 播放中…", and the adapter reports a data change. A second click on the same row leaves no player and the plain label. A click on a different row moves the marker to that row. Simulated completion returns the label to plain. A failing data source gives the toast and marks no row as playing.

@@ -2,8 +2,10 @@
  * Binds chat records to rows, using one of two layouts depending on whether the record was
  * received, and picks what to show from the record's content string. getItemViewType and getView
  * use the same isReceive test, so a recycled row always has the layout its position needs. Tapping
- * a voice row plays its file through the one MediaPlayer field. onClick and stop share that field:
- * stop releases it, and each new playback stops the previous one first.
+ * a voice row plays its file through the one MediaPlayer field; tapping the row that is playing
+ * stops it instead. onClick and stop share that field and the path of the playing file: stop
+ * releases the player, and each new playback stops the previous one first. The playing row's
+ * label says so, and goes back to the plain label when playback ends or is stopped.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -48,6 +50,11 @@
 	 * before creating another.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Local path of the voice that mediaPlayer is playing, or null; getView compares each voice
+	 * row's path with it to choose the row's label, and stop clears it.
+	 */
+	private String playingUrl;
 
 	public ChatAdapter(ChatActivity activity, List<ChatDo> data, UserDo friend, View.OnClickListener failListener) {
 		this.activity = activity;
@@ -135,7 +142,9 @@
 			holder.photo.setImageBitmap(BitmapFactory.decodeFile(photo.getLocalUrl()));
 		} else if (chatType == 3) {
 			ChatVoiceDo voice = JsonUtil.Json2T(chat.getContent(), ChatVoiceDo.class);
-			holder.content.setText("语音 " + voice.getDuration() + "''");
+			// The row whose file is playing says so; the others keep the plain label.
+			boolean playing = voice.getLocalUrl() != null && voice.getLocalUrl().equals(playingUrl);
+			holder.content.setText(voiceLabel(voice, playing));
 			// The local path rides in the tag so onClick can play it without looking up the
 			// record.
 			holder.content.setTag(voice.getLocalUrl());
@@ -160,33 +169,63 @@
 	}
 
 	/**
-	 * 点按语音消息：播放它的录音文件
+	 * 点按语音消息：播放它的录音文件；再点正在播放的那条则停止
 	 */
 	@Override
 	public void onClick(View v) {
-		// Releasing the previous player first means a second tap, on the same or another voice
-		// row, stops the first sound and starts over.
+		String url = (String) v.getTag();
+		// A tap on the row that is playing only stops it; a tap on another voice row releases
+		// the previous player first, so the first sound stops and the new one starts.
+		boolean same = url != null && url.equals(playingUrl);
 		stop();
+		if (same) {
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player resets the label; a replaced one has been released.
+				if (mp == mediaPlayer) {
+					stop();
+				}
+			}
+		});
 		try {
-			mediaPlayer.setDataSource((String) v.getTag());
+			mediaPlayer.setDataSource(url);
 			// prepare is synchronous, so the file is read before start; a failure in setting the
-			// source or preparing ends in the toast.
+			// source or preparing ends in the toast, and no row is marked as playing.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			playingUrl = url;
+			notifyDataSetChanged();
 		} catch (Exception e) {
+			stop();
 			activity.showToast("语音播放失败");
 		}
 	}
 
 	/**
-	 * 停止播放语音（离开聊天界面时）
+	 * 停止播放语音（离开聊天界面、播放完毕或再次点按时）
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Redraw so the row that was playing gets its plain label back.
+		if (playingUrl != null) {
+			playingUrl = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 语音消息的文字：时长，正在播放的那条另加“播放中”
+	 */
+	private String voiceLabel(ChatVoiceDo voice, boolean playing) {
+		String label = "语音 " + voice.getDuration() + "''";
+		return playing ? label + " 播放中…" : label;
 	}
 
 	static class ViewHolder {
